The critic detail screen leaves almost no diagnostic trail. A network failure while loading the article, a server reply that reports failure, a launch without an article id, a poster that fails to load for sharing, and a share image that cannot be written or encoded all end in a brief snackbar, a silently closed dialog or a bare stack trace. Logcat should show what went wrong in each of these cases, including the article id and, where it helps, the HTTP status, the poster URL or the file path. Nothing the user sees should change.

This activity does two things that can fail outside its own control: it loads an article over the network, and it shares that article's poster through a chain of permission request, image download and file write. Today almost every failure on these paths is reported only through transient UI or not reported at all. `onFailure` dismisses the dialog and shows `Utils.getErrorString(t)` in a snackbar, which throws the Throwable away. When `isSuccess()` is false, the server's message goes to a snackbar and nothing else records it. When the intent has no id, the screen shows a generic error and finishes.

The share path is quieter still. `onBitmapFailed` only dismisses the dialog; its comment says outright that the user gets no message. When `getLocalBitmapUri` returns null, `onBitmapLoaded` skips the chooser with no trace. Inside `getLocalBitmapUri`, the `IOException` goes to `e.printStackTrace()`, which carries no tag and no article id. The boolean returned by `bmp.compress` is ignored, so a failed encode still produces a file that gets shared.

I plan to use `android.util.Log` with a private `TAG` constant, and to write the article id into each message. The id is what connects a log line to a specific launch, and it is in `selectedArticleId` on every path except the launch without the extra, where it stays null. I prefer a tagged logcat entry to a larger snackbar because the point is to leave a trace for whoever debugs the screen, not to change the UI. Every snackbar, dismissal and return value therefore stays as it is, and the new calls sit beside them.

For the load I use `Log.e(TAG, msg, t)` in `onFailure`, so the full stack trace is kept and not just the string the snackbar shows. In the server-failure branch I log at warning level and include `response.code()` from the Retrofit `Response`. That shows whether the failure came with an HTTP 200 or with something else. Take id "42" and a network timeout. Today the only output is the snackbar text. Afterwards logcat also holds "Article detail request failed for id 42" together with the exception. Now take a body with `isSuccess()` false, HTTP 200 and the message "Not found". Today that appears only in the snackbar. Afterwards logcat also reads "Article detail request reported failure for id 42 (HTTP 200): Not found". The missing-extra branch gets an error log that names the `SELECTED_ARTICLE_ID` key. Every caller I know of puts the id under that constant, so if this line ever appears, the fault is in whoever started the activity.

On the share side, `onBitmapFailed` logs the poster URL. `article` is non-null there: the share action returns early when it is null, nothing ever sets it back to null, and the same URL expression has already been evaluated to start the Picasso load. `onBitmapLoaded` gains an else branch that logs the stopped share. The existing comment about the null Uri stays accurate, because the dialog is still dismissed below.

In `getLocalBitmapUri`, `e.printStackTrace()` becomes `Log.e` with the id and the exception, and I update the catch comment to match. I keep the result of `compress` and log a warning with the file path when it is false. I also log the written path at debug level on success, so a shared file can be found in Downloads later. I do not change the JPEG format, the file name or the folder. Other apps receive that file, and reading the stream is not this task.

The comments on the changed lines need to stay true. The `onBitmapFailed` comment now says the URL is logged, and the catch comment now says the error is logged and no longer printed.

A test would stub the article call to fail and check that a log entry under the tag carries the id and the throwable. It would feed a body with `isSuccess()` false and check the HTTP code and the message in the entry. For sharing, it would make the Picasso target fail and check for the poster URL. It should also confirm that the snackbars, the dialog dismissals and the null return of `getLocalBitmapUri` behave exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
      * onRestoreInstanceState read and write it.
      */
     public static final String SELECTED_ARTICLE_ID = "CriticDetailActivity_SELECTED_ARTICLE_ID";
+
+    /**
+     * Log tag for diagnostics from loading and sharing the article.
+     */
+    private static final String TAG = "CriticDetailActivity";
 
     /**
      * Set from the intent in onCreate, or from the saved bundle in onRestoreInstanceState.
@@ -160,6 +166,8 @@
             // The snackbar is attached to the content view, which already exists because
             // setContentView ran before this branch.
             SnackbarManager.showSnackbar(findViewById(android.R.id.content), getString(R.string.unexpected_error_occured));
+            // The snackbar leaves no trace, so the missing extra is also logged for the caller's sake.
+            Log.e(TAG, "Started without the " + SELECTED_ARTICLE_ID + " extra; closing the screen");
             // Bir sekilde idyi dogru sekilde aktariyamadik, ekran kapanacak.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -365,7 +373,10 @@
                     activityCriticDetailCriticBodyTV.setText(article.getBody());
                     activityCriticDetailScoreTV.setText(movie.getRating());
                 } else {
-                    // Shows the server's message; the views stay unfilled.
+                    // Shows the server's message; the views stay unfilled. The id, HTTP status and
+                    // message are also logged, since the snackbar disappears without a trace.
+                    Log.w(TAG, "Article detail request reported failure for id " + selectedArticleId
+                            + " (HTTP " + response.code() + "): " + response.body().getResultMessage());
                     SnackbarManager.showSnackbar(findViewById(android.R.id.content), response.body().getResultMessage());
                 }
 
@@ -377,6 +388,9 @@
             @Override
             public void onFailure(Call<GetArticleDetailResponse> call, Throwable t) {
                 ProgressDialogManager.getInstance().dismissProgressDialog();
+
+                // Keeps the full Throwable, which the snackbar text below reduces to a message.
+                Log.e(TAG, "Article detail request failed for id " + selectedArticleId, t);
 
                 // Utils.getErrorString turns the Throwable into the snackbar text.
                 SnackbarManager.showSnackbar(findViewById(android.R.id.content), Utils.getErrorString(t));
@@ -406,6 +420,8 @@
                 shareIntent.setType("image/*");
 
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+            } else {
+                Log.w(TAG, "Share of article " + selectedArticleId + " stopped: the poster file could not be written");
             }
 
             ProgressDialogManager.getInstance().dismissProgressDialog();
@@ -413,7 +429,10 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // On a failed load, only the dialog is closed; the user gets no message.
+            // On a failed load, only the dialog is closed; the user gets no message, so the poster
+            // URL is logged to show why the share stopped.
+            Log.w(TAG, "Poster load for sharing article " + selectedArticleId + " failed: "
+                    + article.getMovie().getPosterImage().getBigImageUrl());
             ProgressDialogManager.getInstance().dismissProgressDialog();
         }
 
@@ -438,17 +457,23 @@
             file.getParentFile().mkdirs();
 
             FileOutputStream out = new FileOutputStream(file);
-            // A quality of 100 is the highest compression setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A quality of 100 is the highest compression setting. compress reports false when the
+            // encoder writes nothing usable; the file is still shared, but the case is logged.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // The stream is closed before the Uri is built, so the file is fully written when
             // another app reads it.
             out.close();
 
+            if (!compressed) {
+                Log.w(TAG, "Poster could not be encoded into " + file.getAbsolutePath());
+            }
+
             bmpUri = Uri.fromFile(file);
+            Log.d(TAG, "Share image written to " + file.getAbsolutePath());
         } catch (IOException e) {
-            // On failure, the stack trace is printed and bmpUri stays null; onBitmapLoaded checks
-            // for that null.
-            e.printStackTrace();
+            // On failure, the error is logged with its stack trace and bmpUri stays null;
+            // onBitmapLoaded checks for that null.
+            Log.e(TAG, "Could not write share image for article " + selectedArticleId, e);
         }
         return bmpUri;
     }
